Each time the media list's view is rebuilt, another listener on the loading state is registered, and none is ever taken off. One loading change then runs the same updates several times, or touches a destroyed view. A loading change should be handled once, and only while the view exists.

The spinner and the choice between list and empty text follow `viewModel.isLoading` through an anonymous `OnPropertyChangedCallback`. That callback is passed straight to `addOnPropertyChangedCallback`, so nothing keeps a reference to it and nothing can unregister it. The view model is a field of the fragment and outlives any single view, while this setup belongs to building the view and probably runs from `onCreateView`. The fragment is used by a pager activity for both videos and PDFs, where pages that move off screen probably lose their view and get a new one on return.

Take a page whose view has been built three times. Today one flip of `isLoading` from true to false runs the handler three times, and since every copy reads the same `binding` field, all three call `setRefreshing(false)` and `showOrHideEmptyView()` on the same view. If the flip comes after the view is destroyed and before a new one exists, the handlers still run against the old binding. With the registration tied to the view, the first case runs the handler once and the second does not run it at all.

I keep the callback in a field and unregister it in `onDestroyView`, which is the counterpart of the point where it is set up. Registering a single callback in `onCreate` would stop the pile-up, but it would still fire while there is no view, and its first line uses `binding` without a check. Unregistering in `onPause` would be too early, because the view still exists then and would not be registered again on resume. The handler body stays as it is, so a live view reacts to loading changes exactly as before. I leave the `binding` field alone, since clearing it is a separate question that also concerns other code using it.

A test should create and destroy the view several times on one fragment instance, toggle `isLoading`, and check that the handler runs once. It should also toggle the value after `onDestroyView` and check that the old refresh layout is not touched.

@@ -48,6 +48,12 @@
     private MediaListViewModel viewModel;
     private VideoDocumentRecyclerViewAdapter adapter;
 
+    /**
+     * Listens to isLoading for the current view only. The view model outlives the view, so
+     * onDestroyView has to unregister it.
+     */
+    private Observable.OnPropertyChangedCallback loadingCallback;
+
     public static VideoDocumentListFragment newInstance(long caseId, int listType) {
         VideoDocumentListFragment fragment = new VideoDocumentListFragment();
         Bundle args = new Bundle();
@@ -97,13 +103,21 @@
 
         // Fires on every change of isLoading and refreshes both the spinner and the visibility of
         // the list and the empty text.
-        viewModel.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.swipeRefreshLayout.setRefreshing(viewModel.isLoading.get());
                 showOrHideEmptyView();
             }
-        });
+        };
+        viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView registers a new callback for the new view.
+        viewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback);
+        super.onDestroyView();
     }
 
     private void showOrHideEmptyView() {
